The rating tests cover only the two ends of the star scale. One test confirms five stars without setting a minimum, and the other sets a minimum of 4 but leaves the rating bar untouched. Nobody checks what happens when a user actually picks a rating next to the configured minimum, so an off-by-one in that rule would go unnoticed. Please cover a rating exactly at the minimum, which should reach the store page, and one star below it, which should stay in the app with the thanks toast. Keep the existing checks.

There are two rating tests today, and neither sits near the limit that `five_star_trick_min_stars` describes. `fiveStarRatingGoesThroughInAppReviewToTheStorePage` puts 5f on the bar and expects the store page. It sets no minimum of its own, so it runs with whatever the app falls back to. `ratingBelowTheMinimumStaysInTheApp` does set the minimum to 4L, but then presses OK without touching the bar, so its rating is simply whatever the dialog opens with.

That leaves the interesting part of the rule open. Suppose the app compared with a strict greater-than instead of at-or-above. With the minimum at 4, a four-star rating would then be thanked and kept in the app, yet five stars would still pass and the untouched bar would most likely still fall short. Both present tests would stay green. The same goes for a rule that ignored the configured 4 and used a lower number: an untouched bar probably reads as zero, and that is below almost any limit.

Two values settle it, 4f and 3f against a minimum of 4. Under the present lines neither is ever tried. With the new cases, `rate(4f)` has to end on the store page with the same address the five-star test expects, and `rate(3f)` has to show "Thank you!" and start no activity. A strict comparison breaks the first, and a limit that is one too low breaks the second, so together they pin the number itself and which side of it counts as good enough.

Both new cases have to open the dialog, find the `RatingBar` inside the `FrameLayout`, set it, press the positive button and idle. The five-star test already spells that out, and the other rating test repeats everything but the bar. Copying it twice more would bury the one value that differs between the cases, so I move the steps into a private `rate` helper next to the other helpers and let all four tests go through it.

The number of stars is optional in that helper. When it is absent, the bar is not touched at all, which is not the same as setting it to 0f: the existing below-minimum test is about a user who presses OK straight away, and its comment says the rating is left at its default. Calling `rate()` there keeps exactly that situation, and its toast and no-activity checks stay as they are. The five-star test becomes `rate(5f)` and still performs the same steps in the same order.

For the case at the minimum I switch on the trick and both review flags, just as the five-star test does. That route is already expected to end on the store page, so apart from the explicit minimum only the star count differs, and a failure points at the comparison. For three stars I keep the configuration of the existing below-minimum test, with the trick on and the review flags left alone. The toast assertion matters there, because a missing activity alone could also mean that the dialog did nothing.

I considered rating twice within one test, first three stars and then four. I prefer separate tests, because the app may well remember that the user has rated, and a second pass through the menu could then behave differently for reasons unrelated to the minimum. Separate tests also give each side of the limit a name of its own in a failure report. I leave half stars out, since whether the bar allows them depends on how the dialog sets it up.

The new cases rest on one assumption about the app: that a rating equal to the minimum counts as reaching it. The name of the key says so, and so does the name of the existing test, which speaks of ratings below the minimum staying in the app. That still has to be checked by running the four-star case. If it fails, the rule in the app is what needs a look, not the expectation. The new tests use only the config keys the rating tests already set, so no further key needs resetting.

@@ -97,6 +97,20 @@
         return panel.requireArguments().getString(LandscapeEditFragment.ARG_PHOTO_URL)
     }
 
+    /**
+     * Opens the rating dialog through its menu item, sets the given number of stars and confirms
+     * with the positive button. Without a number the bar keeps the rating the dialog opens with.
+     */
+    private fun rate(stars: Float? = null) {
+        app.tapItem("rate")
+        val dialog = latestDialog()
+        if (stars != null) {
+            ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as RatingBar).rating = stars
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @After
     fun clearRemoteValues() {
         // Setting each key back to null keeps flags from one test out of the next, since
@@ -239,12 +253,29 @@
         // review flow and ends on the store page of yo.app.free.
         listOf("five_star_trick", "in_app_reviews", "play_in_app_reviews").forEach { YoModel.remoteConfig.setValue(it, true) }
         app = AppStart()
-        app.tapItem("rate")
-        val dialog = latestDialog()
-        ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as RatingBar).rating = 5f
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        rate(5f)
         assertEquals("market://details?id=yo.app.free", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun ratingAtTheMinimumReachesTheStorePage() {
+        // Same flags as for five stars, but the rating only just meets the configured minimum.
+        listOf("five_star_trick", "in_app_reviews", "play_in_app_reviews").forEach { YoModel.remoteConfig.setValue(it, true) }
+        YoModel.remoteConfig.setValue("five_star_trick_min_stars", 4L)
+        app = AppStart()
+        rate(4f)
+        assertEquals("market://details?id=yo.app.free", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun ratingOneStarShortOfTheMinimumStaysInTheApp() {
+        YoModel.remoteConfig.setValue("five_star_trick", true)
+        // Three chosen stars are the closest whole rating that still misses a minimum of 4.
+        YoModel.remoteConfig.setValue("five_star_trick_min_stars", 4L)
+        app = AppStart()
+        rate(3f)
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -254,9 +285,7 @@
         // toast and starts nothing.
         YoModel.remoteConfig.setValue("five_star_trick_min_stars", 4L)
         app = AppStart()
-        app.tapItem("rate")
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        rate()
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
